The tab item always paints its backgrounds in two fixed greens, and its corner radius and arrow width are fixed at 15 dp. A screen that wants the tabs in its own colours, with squarer corners or a larger pointer, has to copy the whole view. Callers such as the wrong-topics list screen should be able to change the unchecked and checked fill colours, the corner radius and the arrow width at runtime. They should also be able to read these values back. Today's look must stay the default, and a change must redraw the view.

Right now the view's look is frozen inside its two drawing methods. drawNormalBg calls mPaint.setColor(Color.parseColor("#48d89e")) and drawCheckedBg calls mPaint.setColor(Color.parseColor("#16b878")). Both colours are string literals that get parsed again on every frame. The two size fields, mArrowWidth and mRadius, start at 15 and become pixels in init through AeduAndroidUtils.dip2px. After that nothing writes them again. So once the view exists, no caller can change any part of its appearance except whether it is checked.

The only thing the list activity does with these tabs is flip the checked state, by calling setChecked(true) on one and setChecked(false) on the other. That part stays as it is. Other screens will probably want the same two-tab control with different colours or sizes. The only way for them to get that today is to copy the class and change the literals, which is the awkwardness I want to remove.

One route the code suggests is more entries in the WrongTopicsListTabItem styleable, read in init next to the checked flag at index 0. That would need new attribute declarations in the resource files, which lie outside this class. Today init reads only index 0, and I do not want to guess what else the styleable declares. Runtime setters work without any resource change. They also fit how the only known caller already drives the view, through method calls on a bound field. XML attributes could sit on top of the setters later, so I start with the setters.

For colours I add two fields, mNormalColor and mCheckedColor. They start from static constants that parse the same two hex strings, so an untouched view paints exactly the same ARGB values as before. Parsing also happens once per class instead of once per draw. drawNormalBg and drawCheckedBg then pass the fields to mPaint.setColor. Everything else in those methods stays the same: the round rect from the top to the padding line, and in the checked case the triangle built on the same path.

The colour API is setNormalColor, getNormalColor, setCheckedColor and getCheckedColor. The setters take a packed ARGB int, the same kind of value Color.parseColor returns, so a caller holding a colour resource resolves it first. Each setter stores the value and calls invalidate. setChecked already uses invalidate to get dispatchDraw to run again, and that path picks up the new colour. I only invalidate when the value actually changes, so setting the same colour again costs no redraw.

For sizes I add setCornerRadius and setArrowWidth, which take pixels, and getCornerRadius and getArrowWidth, which return the current pixel values. Pixels match what the fields hold after init, and the drawing code works in pixels. Most callers will think in dp like the defaults do, so I also add setCornerRadiusDp and setArrowWidthDp. These go through AeduAndroidUtils.dip2px with getContext(), the same conversion init applies to the 15 dp defaults, so a dp value set later lands on the same pixel grid as the built-in one.

Negative sizes make no sense for either value. mRadius goes straight into addRoundRect as both corner axes, and mArrowWidth / 2 decides where the triangle's base starts and ends. A negative arrow width would swap the base corners so the triangle's winding runs the other way. A negative radius is at best undefined behaviour in the path code. I clamp both to zero with Math.max. A radius of zero gives a plain rectangle. An arrow width of zero makes moveTo and the last lineTo meet at the centre column, so the triangle has no area and only the rectangle shows. A caller can use that to hide the pointer without touching the padding.

Oversized values need no extra handling, I think. A radius larger than half the rectangle's height is probably scaled down by the platform's rounded-rect code, as it is for any path. An arrow width wider than the view simply runs past the edges and is clipped by the canvas. Both cases come down to the caller's choice of values, and neither breaks drawing.

Here is one example with the numbers already in the drawCheckedBg comment: width 200, height 120, bottom padding 20. With an arrow width of 30 px, the triangle points are (85,100), (100,120) and (115,100), and the fill is 0xFF16B878. That is the same today and after the change, as long as nobody calls a setter. If a caller runs setArrowWidth(40) and setCheckedColor(0xFF1E88E5) on a checked tab, the next draw puts the points at (80,100), (100,120) and (120,100) and fills both the rectangle and the triangle with 0xFF1E88E5. An odd width such as 31 still truncates, because 31 / 2 is 15, so the base runs from 85 to 115. Integer division behaves just as the existing comment says.

A second example is an unchecked tab after setCornerRadius(0) and setNormalColor(Color.WHITE). Today it is a green rounded rectangle with mRadius on both axes. Afterwards it is a square-cornered white rectangle covering (0,0) to (200,100) in the same view. The children do not move, because onLayout still reduces only the bottom edge by the padding, and none of the new setters touch layout.

Because none of the setters change the view's measured size or its children's positions, invalidate is enough and requestLayout is not needed. The bottom padding strip that holds the arrow is still set by the caller through padding, as before. A caller who wants a taller arrow changes the padding, not the arrow width. The triangle's tip always sits on getHeight().

Comments need updating in two places. The class header says unchecked and checked use one colour each. That stays true, but it should now also say that both colours and both sizes can be changed at runtime and that the setters redraw only on real changes. The comment on mArrowWidth and mRadius says they hold drawing sizes once a constructor has run. That is still right for the defaults, but I add that the pixel setters replace them afterwards, so nobody assumes they are fixed.

Callers keep working unchanged. setChecked, isChecked and toggle have the same signatures and behaviour, the constructors still accept the same arguments, and the bound field in the generated binding code is still a WrongTopicsListTabItem. Only new public methods appear.

A test, most likely with Robolectric since the view needs a Context, should check several things. A fresh view reports the two parsed default colours and the dp-converted 15 for both sizes. Each setter changes the matching getter. Negative sizes come back as zero. The dp setters agree with AeduAndroidUtils.dip2px for the same context. A draw on a checked view uses the checked colour and an unchecked one the normal colour. Checking that a second call with an identical value does not invalidate would catch a regression in the change check.

@@ -6,6 +6,8 @@
  * setChecked and toggle store the new state and invalidate, so the next dispatchDraw repaints it.
  * Children are laid out with the bottom padding held back, which keeps that strip free for the
  * triangle.
+ * Both fill colours, the corner radius and the arrow width default to the values below and can be
+ * changed at runtime through setters, each of which invalidates only when the value really changes.
  */
 package net.ralrivel.crystal.modules.wrongtopics.view;
 
@@ -26,11 +28,23 @@
 public class WrongTopicsListTabItem extends RelativeLayout implements Checkable {
 
     /**
+     * Default fill colours for the unchecked and checked backgrounds.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#48d89e");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#16b878");
+
+    /**
      * Both values start in dp units and are turned into pixels in init, so they only hold drawing
-     * sizes after a constructor has run.
+     * sizes after a constructor has run. The pixel setters below replace them afterwards.
      */
     private int mArrowWidth = 15;
     private int mRadius = 15;
+
+    /**
+     * Current fill colours, read on every draw.
+     */
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mCheckedColor = DEFAULT_CHECKED_COLOR;
 
     /**
      * Defaults to false, and an XML attribute can override it in init.
@@ -79,6 +93,51 @@
 
         // The TypedArray is returned to the system here and must not be read after this line.
         array.recycle();
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (mRadius != radius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same rule as the default value.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(AeduAndroidUtils.dip2px(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the base width of the checked arrow in pixels. Negative values are treated as zero,
+     * which hides the arrow.
+     */
+    public void setArrowWidth(int arrowWidthPx) {
+        int arrowWidth = Math.max(0, arrowWidthPx);
+        if (mArrowWidth != arrowWidth) {
+            mArrowWidth = arrowWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the arrow width in dp, converted with the same rule as the default value.
+     */
+    public void setArrowWidthDp(int arrowWidthDp) {
+        setArrowWidth(AeduAndroidUtils.dip2px(getContext(), arrowWidthDp));
+    }
+
+    public int getArrowWidth() {
+        return mArrowWidth;
     }
 
 
@@ -100,6 +159,34 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Sets the ARGB fill colour used while unchecked.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor != color) {
+            mNormalColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the ARGB fill colour used for the background and arrow while checked.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor != color) {
+            mCheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mRectF == null) {
@@ -119,7 +206,7 @@
         mPath.reset();
         mPaint.setStyle(Paint.Style.FILL);
 
-        mPaint.setColor(Color.parseColor("#48d89e"));
+        mPaint.setColor(mNormalColor);
         // The rectangle covers the full width and stops at the top of the bottom padding, with
         // mRadius used for both corner axes.
         mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight() -
@@ -132,7 +219,7 @@
         mPath.reset();
         mPaint.setStyle(Paint.Style.FILL);
 
-        mPaint.setColor(Color.parseColor("#16b878"));
+        mPaint.setColor(mCheckedColor);
         mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight() -
                 getPaddingBottom()), mRadius, mRadius, Path.Direction.CCW);
 
